The track inventory dialog always opens blank. A seller who has already chosen a tracking method and a stock count, and reopens the dialog to change one of them, must enter both again, and pressing OK straight away hands back empty values in place of the earlier ones. Let the caller pass the earlier choice in through optional string arguments named selected_value, selected_text and selected_count, and have the dialog open on it. A choice in progress should also survive the dialog being recreated, for example on rotation. Callers that pass none of these should notice no difference.

The dialog's outcome has three parts: the count text held by the view model, and the trackingValue and text fields on the fragment. OK sends exactly those three through getStockInfo. The two fields get a value in only one place, the spinner's selection listener, so until the user touches the spinner they hold empty strings. Nothing takes an earlier answer back in, which makes the dialog a one-way form.

That matters most when somebody reopens it. Suppose the first visit ends with value "2", label "By item" and count "5", and the seller then reopens the dialog and presses OK without touching anything. The callback gets an empty value and an empty label, with whatever count the view model starts from, which the comment beside the callback gives as empty. With the same three strings passed back in as arguments, and "2" among the offered methods, the callback should get "5", "2" and "By item" again.

The caller already receives these three strings, so the simplest contract is to accept the same three. I could ask for the value alone and look up the label in inventoryMethodsList, but the listener takes its label from the spinner item and only the value from the model. Taking the label from the caller keeps the two directions symmetrical. Arguments also suit a fragment better than another settable property, because the framework keeps them when it rebuilds the fragment. I know that AddProductsFragment creates the dialog with the empty constructor, so that has to stay, and the new inputs have to be optional.

Recreation needs its own answer once there is something to open on. If only the arguments were read, a seller who opens on "2", switches to another method and rotates the device would land back on "2", which is worse than a blank form because it looks deliberate. So I save the current value, label and count in onSaveInstanceState and prefer that bundle over the arguments when it exists. Using the same keys in both lets a single routine read either one.

The listener also holds the rule about the counter: a value of "0" resets the counter to 0, clears its text and hides it, and any other value shows it. An earlier choice must obey that same rule, so I move it into a function that both the listener and the restoring code call. Picking a method by hand then does what it does today, including keeping an existing count when the user moves between two methods that both use one.

For the visible label I set the spinner's text directly instead of asking it to select an index. The items probably reach the spinner through the binding, and that may not have run by this point in onCreateView, so selecting by index could hit an empty list. PowerSpinnerView is a text view, so setting its text is safe whenever it happens. The price is that the spinner itself does not regard any row as selected. The listener ignores oldIndex, so nothing here depends on that, though a quick look on a device is worthwhile to confirm that the label stays once the items arrive.

Some inputs need care. If the passed value matches none of the offered methods, the dialog should open without a choice, since sending back a method that is not on offer would be wrong. If the label is missing, I treat the choice as incomplete and do the same. With "0" and a leftover count of "5", the count is ignored and the counter stays hidden. If the count does not parse as a whole number, the method is still restored and the count is left alone. A count that does parse goes into both counter and counterStr, so that any stepping continues from 5 and not from 0.

Recreation has one limit that I leave as it is. The action property is not part of the saved state, so a rebuilt dialog reports nothing on OK unless the caller sets the callback again; the existing isInitialized check covers that case without crashing. The comment beside the callback does need to change, because the fields can now be filled without a pick.

Tests should pin down four things: pressing OK right after opening with "2", "By item" and "5" returns those three; "0" with a count of "5" returns an empty count; an unknown value returns an empty value and label; and recreating the dialog after a different pick keeps that newer pick and not the one from the arguments. A run with only the models argument should behave as it does now.

@@ -4,6 +4,9 @@
  * labels are pushed into the injected view model to fill the spinner. A spinner selection records
  * the chosen method's value and label. Pressing OK dismisses the dialog and, if an action was set,
  * sends the counter text, value and label.
+ * An earlier choice can be passed in the optional "selected_value", "selected_text" and
+ * "selected_count" arguments, and the dialog then opens on it. The same keys keep the current
+ * choice when the dialog is recreated.
  */
 package net.lantavia.markaatoseller.ui.main.fragments.postAds.addProducts.dialog
 
@@ -22,6 +25,14 @@
 import org.koin.android.ext.android.inject
 
 class TrackInventoryDalogFragment : DialogFragment() {
+    companion object {
+        // Optional string arguments holding an earlier choice, also used as saved state keys.
+        const val SELECTED_VALUE = "selected_value"
+        const val SELECTED_TEXT = "selected_text"
+        const val SELECTED_COUNT = "selected_count"
+        private const val UNCOUNTED_VALUE = "0"
+    }
+
     lateinit var action: AddProductsFragment.DialogAction
     lateinit var binding: FragmentTrackInventoryDalogBinding
     val viewModel: TrackInventoryDialogViewModel by inject()
@@ -52,21 +63,12 @@
                 binding.spinner.setOnSpinnerItemSelectedListener(OnSpinnerItemSelectedListener<String> { oldIndex, oldItem, newIndex, newItem ->
                     Log.d("dnndndndndndndn", "$newItem")
 
-                    text=newItem
                     // This relies on that shared order: newIndex 2 reads the value of the third
                     // model.
-                    trackingValue = inventoryMethodsList[newIndex].value
-                    // A value of "0" resets the counter and hides it, so OK then sends an empty
-                    // count string.
-                    if(trackingValue == "0"){
-                        viewModel.counter = 0
-                        viewModel.counterStr.set("")
-                        viewModel.counter_visible.set(false)
-                    }else{
-                        viewModel.counter_visible.set(true)
-
-                    }
+                    selectMethod(inventoryMethodsList[newIndex].value, newItem)
                 })
+        // Saved state is newer than the arguments, so it wins when the dialog is recreated.
+        (savedInstanceState ?: arguments)?.let { restoreChoice(it) }
 
 
         binding.okBtn.setOnClickListener {
@@ -74,7 +76,7 @@
             dismiss()
             // The caller may not have set an action to receive the result
             if (::action.isInitialized) {
-                // If no item was picked, trackingValue and text are still "". counterStr starts as
+                // If no item was picked or restored, trackingValue and text are still "". counterStr starts as
                 // "" and is only ever set to strings here, so the !! holds.
                 action.getStockInfo(viewModel.counterStr.get()!!,trackingValue,text)
             }
@@ -84,5 +86,38 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_VALUE, trackingValue)
+        outState.putString(SELECTED_TEXT, text)
+        outState.putString(SELECTED_COUNT, viewModel.counterStr.get())
+    }
 
+    private fun selectMethod(value: String, label: String) {
+        text = label
+        trackingValue = value
+        // A value of "0" resets the counter and hides it, so OK then sends an empty
+        // count string.
+        if (value == UNCOUNTED_VALUE) {
+            viewModel.counter = 0
+            viewModel.counterStr.set("")
+            viewModel.counter_visible.set(false)
+        } else {
+            viewModel.counter_visible.set(true)
+        }
+    }
+
+    private fun restoreChoice(state: Bundle) {
+        val value = state.getString(SELECTED_VALUE) ?: return
+        val label = state.getString(SELECTED_TEXT) ?: return
+        // A method that is not on offer leaves the dialog without a choice.
+        if (inventoryMethodsList.none { it.value == value }) return
+        selectMethod(value, label)
+        // Only the label is set: the spinner may not have its items yet.
+        binding.spinner.text = label
+        if (value == UNCOUNTED_VALUE) return
+        val count = state.getString(SELECTED_COUNT)?.toIntOrNull() ?: return
+        viewModel.counter = count
+        viewModel.counterStr.set(count.toString())
+    }
 }
